When a post in the community zone has more than four pictures, the four-picture grid gives no hint that the others exist. Only the first four appear, and the remaining ones turn up only if someone taps through. Please make the grid tell the reader how many further pictures there are, on the bottom right thumbnail, in a way that stays readable over any photo. A post with exactly four pictures must look as it does today, including when a row is reused while scrolling. Tapping any thumbnail must keep opening the same picture with the same full list.

The holder fills its four slots from list entries 0 to 3, in a fixed order. The comment at the start of that work in setData says it openly: entries past index 3 are not shown but still reach the listener as part of data. So the tap carries the whole list, while the grid on screen gives no sign that the list is longer than what it displays. That gap is what I want to close.

The cause is simply that nothing in setData looks at the size of the list. Each loadThumb call picks a fixed index, and each setItemClick call wires a fixed position. With six entries, the present lines show entries 0, 1, 2 and 3 and wire positions 0 to 3, and the result looks exactly like a post with four entries. The reader has no reason to tap in search of the other two.

I want the bottom right slot to carry a dimming layer with a plus sign and the number of entries left over. That slot is the last one in reading order, so it is where a reader expects a continuation. A plain number on a bare photo would vanish on a light picture, hence a half-transparent black layer under white text. The number is the list size minus the four slots, so it counts pictures that have no slot of their own and does not include the one beneath it.

The obvious alternative is a text view in the layout resource, stacked over the last image. That means touching the layout as well, and the new view would sit over the image and need its own sizing to follow the square. Another route is the foreground property of a view, but for a plain ImageView it only exists from API level 23. A view overlay has been available since API level 18, takes an ordinary drawable, and draws on top of the image without being a view of its own. I expect the module's minimum level to be above 18, though that still has to be checked in the build settings.

The overlay also keeps taps simple. A drawable in an overlay receives no touch events, so the click listener on the bottom right image goes on firing as before. That listener reports position 3, the full list and createBy, and none of those arguments needs to change. PicZoneRenderer passes these three values straight on to openDragPhotoView, so a tap on the counted slot still opens the fourth picture with the whole list behind it.

Recycling deserves the most care. A holder built once is bound many times, and a count left over from a long list must not survive onto a post with four pictures. I therefore attach the drawable a single time in the constructor and give it a fresh count at every bind, including a count of zero. The drawable paints nothing while the count is zero or less, which makes the reset automatic. Adding and removing it from the overlay at each bind would also work, but it leaves two states to keep in step where one number is enough.

Bounds are the other detail. An overlay does not size its drawables, so something has to set the rectangle explicitly. The class comment says each thumbnail is a square one third of the screen width wide and that loadThumb handles the sizing. By the time the clicks are wired, the bottom right image already has its layout width, so I read it from the layout params instead of measuring the view. On a first bind the view has probably not been laid out yet, and asking for its width would give zero.

Take a list of six entries on a screen 1080 px wide. Today the last slot is a 360 by 360 photo with nothing over it. With the new behaviour the count is 6 minus 4, so the drawable gets 2 and a size of 360, dims the whole square and writes "+2" in the middle. The text size is a quarter of the height, 90 px here, which leaves room for several digits and scales with the screen without a new dimension resource.

Now take a list of exactly four. The count is 4 minus 4, which is zero, and draw returns before touching the canvas. The photo therefore looks the same as today, with neither a dimmed layer nor a "+0". If the same holder showed the six-entry post just before, the bind sets the count back to zero and asks for a redraw, so the old "+2" disappears. The list still needs at least four entries, and I leave that requirement alone, since a shorter list is a different question from the one asked here.

For the text itself, centring horizontally is a matter of paint alignment, but the vertical position needs the font metrics. drawText takes a baseline, so using the middle of the square directly would place the digits too high. Subtracting half the sum of ascent and descent from the centre puts the glyphs where the eye expects them. The paints are created once per holder rather than in draw, which avoids allocating them on every frame while the list scrolls.

Drawable also obliges a subclass to implement setAlpha, setColorFilter and getOpacity. The badge has one fixed look and this holder asks for no other, so the first two can do nothing, and a short comment should say that this is deliberate. Opacity is translucent because the photo has to show through. The class can stay private and nested, as it has no use outside this holder. The comments on the class and in setData have to change too, because the leftover entries are no longer invisible.

A test should bind a holder with six entries and check that drawing the bottom right image includes the dimmed layer and "+2", then bind the same holder with four entries and check that nothing extra is drawn. A five-entry list is worth including as the smallest case that shows a count, giving "+1". It should also tap the bottom right image after the six-entry bind and confirm that the listener gets position 3, the complete list and the createBy value. Whether such long lists reach this holder today depends on how the renderer chooses between its holders, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows four thumbnails in a two-by-two grid, each sized as a square one third of the screen width
- * wide. setData fills the slots in a fixed order from list entries 0 to 3. For each slot,
+ * wide. setData fills the slots in a fixed order from list entries 0 to 3, and any entries past
+ * those are counted in a "+N" badge over the bottom right slot. For each slot,
  * loadThumb handles sizing and loading and setItemClick wires the tap. The listener and createBy
  * are fixed in the constructor and passed along on every tap, together with the tapped index and
  * the whole list.
@@ -8,6 +9,13 @@
 package com.galmelix.iot.component.community.ui.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +37,9 @@
     public ImageView bottomLeftImage;
     public ImageView bottomRightImage;
     public String createBy;
+
+    private static final int SLOT_COUNT = 4;
+    private final MoreCountDrawable moreCountDrawable = new MoreCountDrawable();
 
     /**
      * Receives the index (0 to 3) of the tapped slot, the full bound list rather than only the
@@ -56,13 +67,15 @@
         topRightImage = (ImageView) $(R.id.iv_four_top_right);
         bottomLeftImage = (ImageView) $(R.id.iv_four_bottom_left);
         bottomRightImage = (ImageView) $(R.id.iv_four_bottom_right);
+        // Attached once; each bind only updates the count.
+        bottomRightImage.getOverlay().add(moreCountDrawable);
     }
 
     @Override
     public void setData(List<InDetailImgModel> data) {
         super.setData(data);
-        // The list needs at least four entries. Any entries past index 3 are not shown but still
-        // reach the listener as part of data.
+        // The list needs at least four entries. Any entries past index 3 have no slot of their own;
+        // they are counted on the bottom right slot and still reach the listener as part of data.
         loadThumb(topLeftImage, data.get(0).getThumbUrl());
         loadThumb(topRightImage, data.get(1).getThumbUrl());
         loadThumb(bottomLeftImage, data.get(2).getThumbUrl());
@@ -72,6 +85,10 @@
         setItemClick(topRightImage, 1, data);
         setItemClick(bottomLeftImage, 2, data);
         setItemClick(bottomRightImage, 3, data);
+
+        // Also called with zero, so that a recycled holder drops the count of its previous list.
+        int slotSize = bottomRightImage.getLayoutParams().width;
+        moreCountDrawable.update(data.size() - SLOT_COUNT, slotSize);
     }
 
     /**
@@ -106,4 +123,53 @@
             }
         });
     }
+
+    /**
+     * Dims the square it covers and writes "+N" in the middle. Draws nothing while N is zero.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int moreCount;
+
+        MoreCountDrawable() {
+            dimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void update(int moreCount, int size) {
+            this.moreCount = moreCount;
+            setBounds(0, 0, size, size);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (moreCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            textPaint.setTextSize(bounds.height() / 4f);
+            // drawText takes a baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + moreCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // The badge has one fixed look, so alpha and colour filter are ignored on purpose.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
